The settings page tests cannot tell one page or one confirmed action from another. The fake repository opens the same single-section page for every folder and returns the same changed row for every action. A model that loads the wrong folder or sends the wrong action would therefore still show the expected rows. The action check also looks at only one row. Make the tests distinguish folders and actions. Also cover pages with several sections, actions that change rows in more than one section, and two device pages open at once.

The fake settings repository is too forgiving. Its `browseRow` puts `row.path` into the `SettingList`, but the sections are always `listOf(tone)`, whatever folder is asked for. Its `invokeConfirmedAction` ignores the `action` argument completely and always emits the bass row with value "5". The tests built on it therefore show that something was opened and something was invoked, but the rows say nothing about which folder or which action it was.

A concrete input shows the gap. If the model asked the fake for "app:root\sound" when the test loaded "app:root\device", the fake would still answer with the tone section, and the rows would look right. Likewise, an action with the path "device:balance\resetAll" gets exactly the same answer today as `reset` does: one bass row with value "5".

The confirmed-action test has a second weakness. It checks only `viewModel.rows.value!![1]`. A model that replaced the bass row correctly but dropped the reset row, or appended a duplicate at the end, would pass. The name of the test speaks of the rows an action changes, in the plural, while the fake only ever emits one. Nothing here exercises a result with several rows, or one that spans sections.

I want the fake to answer by path, in the way `getRows` already does with `rows.getValue(section.path)`. That pattern suits the file: the fixture is plain data, and an unexpected path throws `NoSuchElementException` instead of producing a plausible answer. So I keep one map of sections per folder path and one map of changed rows per action path, next to the existing map of rows per section path. Both overrides then become lookups.

The alternative is to record every request in a list, as the test class does for the enter and leave commands, and to assert on that list. I decide against it for pages and actions. A recorded list would also fix how often the model asks the repository, which is an implementation detail I do not want these tests to settle. Answering by path checks the same thing through the rows that the page ends up showing.

The new data needs a second folder that differs visibly from the first. `sound` opens a page with the tone section followed by a new balance section, while `folder` keeps opening tone alone. The balance section holds a fader row with value "0" and a second confirmed action, `resetAll`. I leave `sound` out of the app root's rows, so the list that the root shows stays as it is, and the tests reach the page by passing its path to `viewModel`.

The changed rows need some care. `reset` still yields the bass row with value "5". `resetAll` yields the fader with value "3" first and then the bass with value "7". The order is deliberately the reverse of the page order, so a model that placed rows by arrival instead of by path would be caught. The bass value also differs from the "5" of `reset`, so running one action after the other still shows that the second one touched the bass row.

With those values, the sound page starts with bass "0" and fader "0". Invoking `reset` should give bass "5" and leave the fader at "0". Invoking `resetAll` afterwards should give bass "7" and fader "3". Under the present fake, that second call would return the bass row with "5" again, and the fader could never move at all.

Comparing whole lists would be noisy if each test spelled out every row. Two small helpers, `toneRows` and `balanceRows`, build the expected rows of a section from the one value that varies, and the list for a page of two sections is their concatenation. A third helper, `view`, turns a `SettingRowConfirmedAction` into its `SettingRowView.ConfirmedAction` from the same path, title and message that the present test passes by hand. It serves both as the argument of the call and as the expected row.

The existing confirmed-action test then gets stricter without changing its scenario. It compares the full tone page before the action, with bass "0", and after it, with bass "5". That includes everything the old index check established. It also pins down the header and the reset row, and it makes sure that the "5" was not already there before the action ran.

The page of several sections gets its own test. Each section's rows should follow that section's header, in the order in which the page names the sections. The title should still be "Tone", because the comment in the device page test says that it comes from the first section. A page with only one section cannot show that the first one is used and not, for example, the last.

Two pages open at the same time is the other case worth pinning down, since a folder page can probably stay alive beneath the one opened from it. Each model should enter and leave with its own path. Loading the device page and then the sound page should record two enter commands in that order. Clearing the sound page should add only its own leave command, and clearing the device page should add the other.

That test needs two live models of the same class. A `ViewModelStore` keeps one model per key, and `ViewModelProvider` derives the default key from the class, so a second lookup in the shared `store` would return the first model again. I therefore let `viewModel` take a store, with the shared one as its default, so the existing calls keep working unchanged. The comment on `store` and the one at the head of the file have to say this, because the shared store no longer owns every model that a test builds.

The model's own code has to be checked against the new expectations, although I expect it to meet them. Placing changed rows by path is what the comment in the fake already assumes, and concatenating sections in order is probably how the root page is built as well. Browsing the about folder probably only publishes a page to open, without asking the repository for it. If it did ask, the stricter `browseRow` would throw there, since the about path is not among the pages.

@@ -3,8 +3,9 @@
  * settings and device settings repositories. The interactors run inline and deliver on the
  * trampoline scheduler, so the observable values are already set when load, browse or
  * invokeConfirmedAction returns. The page shown is chosen by the path passed to load: null gives
- * the root. The shared ViewModelStore lets a test clear the model and check the leave command sent
- * at that point.
+ * the root. The settings repository answers each folder and each confirmed action by its path. The
+ * shared ViewModelStore lets a test clear the model and check the leave command sent at that point;
+ * a test with two pages open passes a second store for the other one.
  */
 package de.talnedex.musicnavigator.presentation
 
@@ -56,15 +57,37 @@
      */
     private val device = SettingSection("device:1", "Device", false, SettingSectionType.DEVICE, isActive = false)
     private val tone = SettingSection("device:tone", "Tone", false, SettingSectionType.DEVICE)
+    private val balance = SettingSection("device:balance", "Balance", false, SettingSectionType.DEVICE)
     private val folder = SettingRowFolder("app:root\\device", "Device settings")
+    /**
+     * Not among the root's rows; tests load its page by path.
+     */
+    private val sound = SettingRowFolder("app:root\\sound", "Sound settings")
     private val reset = SettingRowConfirmedAction("device:tone\\reset", "Reset", message = "Sure?")
-    /**
-     * Rows per section path. The app root holds a folder, and tone holds an info row plus a
-     * confirmed action.
+    private val resetAll = SettingRowConfirmedAction("device:balance\\resetAll", "Reset all", message = "Really?")
+    /**
+     * Rows per section path. The app root holds a folder, and tone and balance each hold an info
+     * row plus a confirmed action.
      */
     private val rows = mapOf<String, List<SettingRow>>(
             app.path to listOf(folder),
-            tone.path to listOf(SettingRowInfo("device:tone\\bass", "Bass", value = "0"), reset))
+            tone.path to listOf(SettingRowInfo("device:tone\\bass", "Bass", value = "0"), reset),
+            balance.path to listOf(SettingRowInfo("device:balance\\fader", "Fader", value = "0"), resetAll))
+    /**
+     * The sections of the page each folder opens, per folder path.
+     */
+    private val pages = mapOf(
+            folder.path to listOf(tone),
+            sound.path to listOf(tone, balance))
+    /**
+     * The rows each confirmed action changes, per action path. Those of resetAll come in the
+     * reverse of the page's order, so they have to be placed by path.
+     */
+    private val changes = mapOf<String, List<SettingRow>>(
+            reset.path to listOf(SettingRowInfo("device:tone\\bass", "Bass", value = "5")),
+            resetAll.path to listOf(
+                    SettingRowInfo("device:balance\\fader", "Fader", value = "3"),
+                    SettingRowInfo("device:tone\\bass", "Bass", value = "7")))
 
     /**
      * Enter and leave commands, in the order they were sent.
@@ -77,12 +100,13 @@
     private val settings = object : SettingsBrowseRepository by notCalled() {
         override fun getRoot() = Flowable.just(SettingList("root", listOf(app, device)))
         override fun getRows(section: SettingSection) = Flowable.just(rows.getValue(section.path))
-        // Any folder opens the same page, containing only the tone section.
-        override fun browseRow(row: SettingRowFolder) = Single.just(SettingList(row.path, listOf(tone)))
-        // The changed row shares its path with the bass row, so the model can put it in that row's
-        // place.
+        // An unknown folder or action path throws NoSuchElementException instead of getting the
+        // answer meant for another one.
+        override fun browseRow(row: SettingRowFolder) = Single.just(SettingList(row.path, pages.getValue(row.path)))
+        // A changed row shares its path with a row of the page, so the model can put it in that
+        // row's place.
         override fun invokeConfirmedAction(action: SettingRowConfirmedAction) =
-                Flowable.just<SettingRow>(SettingRowInfo("device:tone\\bass", "Bass", value = "5"))
+                Flowable.fromIterable(changes.getValue(action.path))
     }
     private val deviceSettings = object : DeviceSettingsRepository by notCalled() {
         override fun sendEnterCommand(path: String) = Completable.fromAction { commands.add("enter $path") }
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Owns the view models built by viewModel(). clear() ends them and triggers their onCleared.
+     * Owns the view models built by viewModel(), unless a test passes another store. clear() ends
+     * them and triggers their onCleared.
      */
     private val store = ViewModelStore()
 
@@ -119,6 +144,15 @@
     }
 
     @Test
+    fun aPageOfSeveralSectionsListsThemInOrder() {
+        val viewModel = viewModel(sound.path)
+        // Each section's rows follow its own header.
+        assertEquals(toneRows(bass = "0") + balanceRows(fader = "0"), viewModel.rows.value)
+        // The first section names the page, not the last.
+        assertEquals("Tone", viewModel.title.value)
+    }
+
+    @Test
     fun aDevicePageIsEnteredWhileOpenAndLeftWhenItGoes() {
         val viewModel = viewModel("app:root\\device")
         // The title comes from the first section on the folder's page.
@@ -133,14 +167,58 @@
     }
 
     @Test
+    fun twoOpenPagesAreEnteredAndLeftEachByItsOwnPath() {
+        // A store holds one model per class, so the second page needs a store of its own.
+        val soundStore = ViewModelStore()
+        val devicePage = viewModel(folder.path)
+        val soundPage = viewModel(sound.path, soundStore)
+        assertEquals(toneRows(bass = "0"), devicePage.rows.value)
+        assertEquals(toneRows(bass = "0") + balanceRows(fader = "0"), soundPage.rows.value)
+        val entered = listOf("enter app:root\\device", "enter app:root\\sound")
+        assertEquals(entered, commands)
+
+        soundStore.clear()
+        // Only the page that went is left.
+        assertEquals(entered + "leave app:root\\sound", commands)
+
+        store.clear()
+        assertEquals(entered + "leave app:root\\sound" + "leave app:root\\device", commands)
+    }
+
+    @Test
     fun aConfirmedActionReplacesTheRowsItChanges() {
         val viewModel = viewModel("app:root\\device")
-        viewModel.invokeConfirmedAction(SettingRowView.ConfirmedAction(reset.path, reset.title, reset.message))
-        // Index 1 was the bass row: the returned row replaces it, value "5" in place of "0".
-        assertEquals(SettingRowView.Info("device:tone\\bass", "Bass", "5"), viewModel.rows.value!![1])
-    }
-
-    private fun viewModel(path: String?): SettingsViewModel {
+        assertEquals(toneRows(bass = "0"), viewModel.rows.value)
+        viewModel.invokeConfirmedAction(view(reset))
+        // The returned row replaces the bass row, value "5" in place of "0"; the others stay.
+        assertEquals(toneRows(bass = "5"), viewModel.rows.value)
+    }
+
+    @Test
+    fun eachConfirmedActionChangesItsOwnRowsInWhicheverSection() {
+        val viewModel = viewModel(sound.path)
+        viewModel.invokeConfirmedAction(view(reset))
+        // reset leaves the balance section alone.
+        assertEquals(toneRows(bass = "5") + balanceRows(fader = "0"), viewModel.rows.value)
+        viewModel.invokeConfirmedAction(view(resetAll))
+        // resetAll changes a row in both sections, and each stays in its place.
+        assertEquals(toneRows(bass = "7") + balanceRows(fader = "3"), viewModel.rows.value)
+    }
+
+    private fun toneRows(bass: String) = listOf(
+            SettingRowView.SectionHeader("device:tone", "Tone", true),
+            SettingRowView.Info("device:tone\\bass", "Bass", bass),
+            view(reset))
+
+    private fun balanceRows(fader: String) = listOf(
+            SettingRowView.SectionHeader("device:balance", "Balance", true),
+            SettingRowView.Info("device:balance\\fader", "Fader", fader),
+            view(resetAll))
+
+    private fun view(action: SettingRowConfirmedAction) =
+            SettingRowView.ConfirmedAction(action.path, action.title, action.message)
+
+    private fun viewModel(path: String?, store: ViewModelStore = this.store): SettingsViewModel {
         val executor = object : ThreadExecutor {
             override fun execute(command: Runnable) = command.run()
         }
